A report built on a data model cannot both add its own parameters and keep the data model's. As soon as the report defines any parameter, the lists of parameter names and definitions show only the report's own, yet a lookup by name still finds the data model's hidden ones. A report that wants to add one parameter must therefore copy every parameter of its data model. Reports should be able to opt in to a merged list: their own parameters first, then the data model's ones they do not redefine. Reports that do not opt in should behave exactly as today.

Today `getParameterNames` and `getParameterDefinitions` make an all-or-nothing choice. If there is no parent context, or if `m_parametersInOrder` is not empty, they return the report's own list from the superclass. Otherwise they return the parent's list unchanged. So once a report declares even one parameter, every parameter of the data model disappears from both lists.

The single-name lookups do not follow that rule. `getParameterDefinition(name)` asks the superclass first and falls back to `m_parent` when the answer is null. `getParameterDefaultValueDefinedInXdo` does the same. A data-model parameter the report does not redefine can therefore be resolved by name, but it is never listed. Anything that builds a parameter form from the names or definitions array will not offer it. That inconsistency is the gap. The only way around it now is to redeclare every data-model parameter in the report, and those copies then drift from the data model.

I want an opt-in: a boolean on the context that asks for a merged list. The report's own parameters come first, in the report's order. After them come the parent's parameters, in the parent's order, skipping any name the report already declares. The report's definition wins over the data model's for a shared name, which matches what `getParameterDefinition` already does.

I am not making the merge the default. Some existing reports may declare a subset of parameters precisely to hide the rest of the data model's parameters from users, and silently adding those back would change their forms. With the flag off, both list methods keep their exact current result. The code that reads the report definition and builds this context probably has to set the flag from some report property. That wiring is outside this class and still has to be checked. This class only needs the field and a getter and setter pair.

For the names, the new flow is as follows. With no parent, or with own parameters and the flag off, return `super.getParameterNames()` as now. With no own parameters, return the parent's names as now. Otherwise take the report's names, compute the inherited names, and if there are none return the report's own array untouched. Only when there is something to add do I build a new `String[]` with the inherited names appended. Returning the original array when nothing is inherited means callers get the same array as before in the common case where the report already covers everything.

For the definitions I do not want to match definition objects by name. I only know that `ParameterDefinition` exists here, not which accessors it offers. So I take `super.getParameterDefinitions()` as it stands and compute the inherited names from `super.getParameterNames()`. For each inherited name I append `m_parent.getParameterDefinition(name)`. Every call goes through methods this class already uses. A null definition from the parent is skipped rather than placed in the array, since a null element would be worse for callers than a missing one.

The inherited-name computation lives in one private helper that both list methods use, so they cannot disagree about which names count as inherited. It walks `m_parent.getParameterNames()` and keeps names that are non-null, not among the report's own names, and not already collected. That last check guards against a parent list with duplicates. A small static `contains` helper checks membership in the own-names array and tolerates a null array. The superclass probably never returns null here, but the parent is an arbitrary `ReportContext`, and a null-safe check costs nothing. A null parent name array yields an empty list.

I use `ArrayList` and `List` for the intermediate collections, which needs two new imports next to the existing `Vector` import. The file already uses raw collection types in `getBurstingNodeLOV`, so raw `List` with casts on `toArray` matches its style. I do not switch to `Vector` for these, because nothing here is returned as a `Vector`.

Here is an example. The data model declares P_DEPT and P_YEAR, and the report declares only P_DEPT. Today `getParameterNames()` returns [P_DEPT], while `getParameterDefinition("P_YEAR")` returns the data model's definition. With the flag on, the names become [P_DEPT, P_YEAR]. The definitions are the report's P_DEPT definition followed by the data model's P_YEAR definition. With the flag off, the result is still [P_DEPT].

A second case: the report declares P_YEAR and P_REGION, and the data model declares P_DEPT, P_YEAR and P_MONTH. With the flag on, the merged names are [P_YEAR, P_REGION, P_DEPT, P_MONTH]. P_YEAR keeps its place among the report's own parameters and is not repeated. If the report declares nothing, the flag makes no difference and the parent's list is returned as today.

Tests should pin down several things. With the flag off, both list methods return exactly what they return now, both with and without own parameters. With the flag on and no overlap, the result is own parameters then parent parameters, in those orders. A shared name appears once, with the report's definition. When the parent has nothing new to add, the names result is the report's own array. The names and definitions arrays have the same length and the same order of names.

I also want a test confirming that without a parent context the flag has no effect. The first condition short-circuits on `m_parent == null` before the flag is read, so `super` is used regardless.

@@ -1,6 +1,8 @@
 package oracle.xdo.servlet;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.xdo.servlet.data.BoundValue;
@@ -17,6 +19,7 @@
 {
   private String m_dataModelURL;
   private ReportContext m_parent;
+  private boolean m_mergeParentParameters;
 
   public ReportContextImplV2()
   {
@@ -54,18 +57,58 @@
     m_parent = ctx;
   }
 
+  /**
+   * Whether a report that defines parameters of its own also lists the data model's parameters it
+   * does not redefine, after its own. Off by default: the report's own parameters then replace the
+   * data model's entirely.
+   */
+  public boolean isMergeParentParameters()
+  {
+    return m_mergeParentParameters;
+  }
+
+  public void setMergeParentParameters(boolean merge)
+  {
+    m_mergeParentParameters = merge;
+  }
+
   public String[] getParameterNames()
   {
-    if (m_parent == null || !m_parametersInOrder.isEmpty())
+    if (m_parent == null || (!m_parametersInOrder.isEmpty() && !m_mergeParentParameters))
       return super.getParameterNames();
-    return m_parent.getParameterNames();
+    if (m_parametersInOrder.isEmpty())
+      return m_parent.getParameterNames();
+    String[] own = super.getParameterNames();
+    List inherited = getInheritedParameterNames(own);
+    if (inherited.isEmpty())
+      return own;
+    List names = new ArrayList();
+    for (int i = 0; own != null && i < own.length; i++)
+      names.add(own[i]);
+    names.addAll(inherited);
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   public ParameterDefinition[] getParameterDefinitions()
   {
-    if (m_parent == null || !m_parametersInOrder.isEmpty())
+    if (m_parent == null || (!m_parametersInOrder.isEmpty() && !m_mergeParentParameters))
       return super.getParameterDefinitions();
-    return m_parent.getParameterDefinitions();
+    if (m_parametersInOrder.isEmpty())
+      return m_parent.getParameterDefinitions();
+    ParameterDefinition[] own = super.getParameterDefinitions();
+    List inherited = getInheritedParameterNames(super.getParameterNames());
+    if (inherited.isEmpty())
+      return own;
+    List defs = new ArrayList();
+    for (int i = 0; own != null && i < own.length; i++)
+      defs.add(own[i]);
+    for (int i = 0; i < inherited.size(); i++)
+    {
+      ParameterDefinition pd = m_parent.getParameterDefinition((String) inherited.get(i));
+      if (pd != null)
+        defs.add(pd);
+    }
+    return (ParameterDefinition[]) defs.toArray(new ParameterDefinition[defs.size()]);
   }
 
   public ParameterDefinition getParameterDefinition(String parameterName)
@@ -79,6 +122,30 @@
     String value = super.getParameterDefaultValueDefinedInXdo(parameterName);
     return value != null || m_parent == null ? value :
            m_parent.getParameterDefaultValueDefinedInXdo(parameterName);
+  }
+
+  /** The data model's parameter names, in its order, that the report does not define itself. */
+  private List getInheritedParameterNames(String[] own)
+  {
+    List inherited = new ArrayList();
+    String[] parentNames = m_parent.getParameterNames();
+    for (int i = 0; parentNames != null && i < parentNames.length; i++)
+    {
+      String name = parentNames[i];
+      if (name != null && !contains(own, name) && !inherited.contains(name))
+        inherited.add(name);
+    }
+    return inherited;
+  }
+
+  private static boolean contains(String[] names, String name)
+  {
+    for (int i = 0; names != null && i < names.length; i++)
+    {
+      if (name.equals(names[i]))
+        return true;
+    }
+    return false;
   }
 
   private boolean isLocal(String id)
